The factories for starting live view, starting playback and timing out the video load each spell out the same nullable function types by hand. Give the shared status and failure callback shapes one definition each, so the signatures read easily and cannot drift apart. Callers must not need changes.

Three neighbouring factories take optional callbacks. newStartLiveViewListener and newStartPlayBackListener both declare statusBlock as (() -> Unit)?, and newStartLiveViewListener and newLoadVideoDataRxNext both declare failureBlock as ((Int) -> Unit)?. Each is the same idea written twice, and the doubled parentheses needed for nullability make the signatures hard to scan. If the failure callback ever has to carry something else, both places must be found and kept in step by hand.

I want one name for each repeated shape, and a type alias does exactly that. A functional interface would also give a name, but it is a new type: a value already held as (Int) -> Unit would no longer fit without wrapping, and the callback classes receiving these arguments probably declare plain function types. An alias expands to the same type, so lambdas, function references and null stay acceptable and the constructor calls are untouched. I make the aliases internal because the factories using them are internal. I keep the question mark at each parameter instead of hiding it in the alias, so a reader still sees there that the callback may be absent. successBlock, with its Byte? argument, occurs only once among these factories, so I leave it written out.

Take a caller passing null as statusBlock and { code -> show(code) } as failureBlock to newStartLiveViewListener. Today LiveViewCallback receives null and that lambda; afterwards it receives the same two values, in the same argument order. Passing null as failureBlock to newLoadVideoDataRxNext likewise still hands null to LoadVideoDataTimeoutCallback.

Nothing changes at run time, so a new behavioural test would add little; compiling the module with its existing call sites is the real check. The alias names live in the whole package, so I prefix them with LiveView to make a clash unlikely, though that still has to be checked against the rest of the package.

@@ -25,30 +25,40 @@
 import com.briririo.smarthome.utils.RxTimerUtil
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Status hook taken by both the live-view and the playback start factories.
+ */
+internal typealias LiveViewStatusBlock = () -> Unit
+
+/**
+ * Failure hook taken by the live-view start factory and by the video-load timeout.
+ */
+internal typealias LiveViewFailureBlock = (Int) -> Unit
+
 /*
  * The listeners BaseLiveViewViewP2PModel hands to LiveViewBusiness2, one factory per call site;
  * each returns the callback class of this package that posts the result to the model's live data.
  */
 
 internal fun newStartLiveViewListener(
-    statusBlock: (() -> Unit)?,
+    statusBlock: LiveViewStatusBlock?,
     model: BaseLiveViewViewP2PModel,
     successBlock: ((Byte?) -> Unit)?,
-    failureBlock: ((Int) -> Unit)?
+    failureBlock: LiveViewFailureBlock?
 ): CommonLiveOrPlaybackListener = LiveViewCallback(statusBlock, model, successBlock, failureBlock)
 
 /**
  * Unlike the live-view factory, playback gets only the status block and the model, with no success
  * or failure hooks.
  */
-internal fun newStartPlayBackListener(statusBlock: (() -> Unit)?, model: BaseLiveViewViewP2PModel): CommonLiveOrPlaybackListener =
+internal fun newStartPlayBackListener(statusBlock: LiveViewStatusBlock?, model: BaseLiveViewViewP2PModel): CommonLiveOrPlaybackListener =
     PlayBackCallback(statusBlock, model)
 
 /**
  * Returns the tick callback that RxTimerUtil runs, not a P2P listener; it keeps the failure block
  * and the model for when the timer fires.
  */
-internal fun newLoadVideoDataRxNext(failureBlock: ((Int) -> Unit)?, model: BaseLiveViewViewP2PModel): RxTimerUtil.IRxNext =
+internal fun newLoadVideoDataRxNext(failureBlock: LiveViewFailureBlock?, model: BaseLiveViewViewP2PModel): RxTimerUtil.IRxNext =
     LoadVideoDataTimeoutCallback(failureBlock, model)
 
 /**
